The loading dialog can get stuck on screen. When an activity calls setLoading(true) and then setLoading(false) shortly after, each value is sent on its own io thread, so the two can reach the main thread in the opposite order. The dialog then ends up showing even though the last request hid it. The dialog should always reflect the most recent setLoading call.

Each setLoading call builds its own one-shot Observable. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its subscription goes into the container from addSub. Two calls therefore emit from two independent io workers. Which emission is posted to the main looper first depends on thread scheduling, not on the order of the calls. The action on the main thread then applies whatever arrives: true shows the dialog if it is not showing, and false dismisses it. Nothing relates a value to the call that produced it, so a stale value can overwrite a newer one. Callers use this the natural way, with setLoading(true) before a request and setLoading(false) when it finishes, or with a computed flag as in setLoading(mRefresh == null || !mRefresh.isRefreshing()). A fast or cached response makes the reversal quite possible.

Take setLoading(true) followed immediately by setLoading(false). Today, if the false emission wins the race, the main thread runs dismiss on a dialog that is not showing, which does nothing. Then it runs the true branch, and isShowing() is false, so the dialog is shown and stays until the next toggle or onDestroy. With the fix, the first call gets request number 1 and the second gets number 2. When the late true arrives, mLoadingRequest is already 2, so it is dropped and the dialog stays hidden. In the reverse case, setLoading(false) followed by setLoading(true), the latest call wins whichever value lands first. The dialog ends up showing, which is what the caller asked for.

I number each call at the moment setLoading is entered and keep the latest number in a volatile field. The increment happens under a synchronized block because any thread may call setLoading, and two concurrent increments of a volatile int could otherwise lose one. The subscriber compares its captured number with the field on the main thread and ignores the value if a newer call exists. I considered dropping subscribeOn(io) so that emissions happen on the caller's thread and are posted in call order. That would change where the work runs, and it still leaves no ordering guarantee between calls from different threads. Unsubscribing the previous pending toggle would also work, but it needs a stored Subscription and a new import for little gain over a counter.

A request whose value is dropped still completes normally, and the error path still only logs. The subscriptions still pile up in the container until onDestroy clears it. That is a separate concern, and I leave it as it is. Repeated true values keep their isShowing guard, and false still calls dismiss unconditionally, as before. The existing comment in setLoading still holds, and I extend it to say why only the latest call counts. The new field gets its own comment.

A test should call setLoading(true) and then setLoading(false), deliver the false value first and the true value second, and assert the dialog is not showing. A mirrored case, false then true, should end with the dialog showing. A single call should still show or hide the dialog exactly as it does today.

@@ -42,6 +42,11 @@
      */
     private CompositeSubscription mSubscription;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of the latest setLoading call. A toggle that reaches the main thread carrying an
+     * older number is dropped, so a late value cannot undo a newer request.
+     */
+    private volatile int mLoadingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
     public void setLoading(final boolean isActive) {
         // The flag is emitted on an io thread and delivered on the main thread, so any thread can
         // call this while the dialog is touched only on the main thread; errors are only logged.
+        // Each call is numbered before it is scheduled and only the latest call touches the
+        // dialog, because separate io emissions can reach the main thread in any order.
+        final int request;
+        synchronized (this) {
+            request = ++mLoadingRequest;
+        }
         addSub().add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -127,6 +138,10 @@
         .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (request != mLoadingRequest) {
+                    // A newer setLoading call is pending or already applied.
+                    return;
+                }
                 if (aBoolean) {
                     // The isShowing check avoids calling show again on a dialog that is already
                     // visible.
